When a chained read crosses from one stream to the next and the next source cannot be built, the bulk read throws and the bytes it has already copied from earlier streams are lost to the caller, who never learns their count. A further read then carries on taking tag bytes from wherever the failed object left the input, so malformed data can yield stray bytes or look like a clean end. Good bytes should be delivered first, and the failure should then be reported on the next read and on every read after it.

The class joins streams end to end, and each step to a new stream reads one tag byte and builds an object from it. That step can fail: nextStream throws an IOException when the built object is not a StreamSource, and buildObject may probably throw one of its own for bad input. Both read methods call nextStream directly and let that exception pass straight through, with no thought for what the caller has already received or for what the next call will do.

The bulk read suffers first. It gathers bytes across several streams in total, and only hands that number back when the range is full or the chain ends. If building the next source throws while total is above zero, the count goes with it. The bytes do sit in the caller's array, but nobody knows how many of them are valid, and the streams they came from have moved past them.

Take a first stream of 4 bytes followed by an object that is not a StreamSource, read with i2 = 10. Today the first pass sets total to 4, the second gets -1 from the exhausted stream, and nextStream throws "unknown object encountered: " with the class appended. The caller sees an exception and no data. What I want is a return value of 4 from that call, and the same exception from the one after it.

The second problem is what happens after the exception. Because current is only assigned once nextStream has succeeded, it still points at the exhausted stream. A caller that reads again gets another negative result from it, and the code asks nextStream for another source. The input now stands somewhere after the tag that failed, so an arbitrary byte is treated as a tag. If the input happens to be at its end, nextStream gives null and the read returns -1, which tells the caller that a broken chain finished normally.

The single-byte read shows this with the same data. It returns the 4 bytes one by one, throws on the fifth call, and on the sixth may return -1 or a byte built out of leftovers. With the new lines the fifth and sixth calls both throw the same exception, and so does every call after them.

So the failure has to be remembered, and this is needed for both halves. Returning 4 and dropping the exception would be worse than today, since the following call would step over the bad object without anyone hearing of it. I keep the exception in a private field, and I make it permanent rather than clearing it once thrown, because nothing in this class can put the input back on an object boundary. Throwing the same instance repeatedly means its stack trace points at the first failure, which is the useful place.

Both read methods carry the same lazy first fetch and nearly the same step to the next stream, so there are four spots that would each need the bookkeeping. I prefer one private method, advance, that does the step: it throws a kept failure, returns false if the chain has already ended, and otherwise calls nextStream and makes the result current. Catching inside nextStream itself is the alternative, but that method is public and has no part in the choice of current, and a failure in opening the stream from a source deserves the same treatment.

The order of the checks in advance matters. After a failure current is null, and pending is false if an earlier stream was opened, which is exactly the state of a chain that ended cleanly. The kept failure therefore has to be looked at before the test on current and pending, otherwise the next read would report -1. Dropping current on failure is what forces each later read back through advance.

The first fetch needs care too. The comment on pending says that a first fetch that finds nothing leaves it true so a later read tries again, and that has to hold: advance returns false for a null source without touching pending, so the retry still happens. A first fetch that throws is a different case, and there a retry would start from the wrong position, so it is now final as well. I also keep pending being cleared before getStream is called, as both methods do at present.

In the bulk read, the exception is held back only if total is at least 1. With nothing gathered there is nothing to protect, and the caller should hear about the failure at once, as happens now. A clean end is handled as before: total if any bytes were read, otherwise -1. I leave alone an exception thrown by the current stream's own read. That stream stays in place and a later call may legitimately succeed on it, so making such an error permanent would be wrong, and it is a separate question from a source that cannot be built.

Unchecked exceptions are also left to pass through as they do today, since they point to a programming error rather than bad input. The one difference callers can notice on well-formed input is none at all: the sequence of bytes and the end result are the same, because advance performs the same calls in the same order when nothing fails.

A test should use a supplier that yields a 4-byte stream and then a wrong object, with spare bytes left in the input. It should check that a bulk read of 10 returns 4 with the right contents, that the next two reads throw, and that the spare bytes are not consumed. The same input through the single-byte read should give 4 values and then only exceptions. A wrong object in first place should throw on the first call and again on the second, and an input that is empty at first and filled later should still be picked up.

@@ -2,7 +2,8 @@
  * Joins a series of byte streams into one InputStream. Each next stream comes from nextStream,
  * which reads one tag byte from the supplier's input and builds an object from it; that object
  * must be a StreamSource. Both read methods fetch the first stream lazily, move on whenever the
- * current stream reports end, and report end of data once no further source can be built.
+ * current stream reports end, and report end of data once no further source can be built. If
+ * building a source fails, bytes already read are returned first and all later reads throw.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
      */
     public boolean pending;
     public InputStream current;
+    /**
+     * The exception that stopped the chain, or null. The input is then no longer at the start of
+     * an object, so every later read throws this again instead of looking for another source.
+     */
+    private IOException failure;
 
     public ChainedObjectInputStream(ValueSupplier valueSupplier) {
         this.pending = true;
@@ -46,29 +52,47 @@
         return (StreamSource) taskProvider;
     }
 
-    @Override
-    public final int read() throws IOException {
-        if (this.current == null) {
-            if (!this.pending) {
-                return -1;
-            }
+    /**
+     * Makes the next stream current and returns true, or returns false at the end of the chain. An
+     * IOException on the way is kept in failure before it is thrown.
+     */
+    private boolean advance() throws IOException {
+        // Checked first: after a failure the other fields look like those of a finished chain.
+        if (this.failure != null) {
+            throw this.failure;
+        }
+        if (this.current == null && !this.pending) {
+            return false;
+        }
+
+        try {
             StreamSource stream = this.nextStream();
             if (stream == null) {
-                return -1;
+                this.current = null;
+                return false;
             }
             this.pending = false;
             this.current = stream.getStream();
+            return true;
+        } catch (IOException e) {
+            this.current = null;
+            this.failure = e;
+            throw e;
+        }
+    }
+
+    @Override
+    public final int read() throws IOException {
+        if (this.current == null && !this.advance()) {
+            return -1;
         }
 
         int val;
         // Loops so that empty streams in the chain are skipped instead of ending the whole read.
         while ((val = this.current.read()) < 0) {
-            StreamSource stream = this.nextStream();
-            if (stream == null) {
-                this.current = null;
+            if (!this.advance()) {
                 return -1;
             }
-            this.current = stream.getStream();
         }
 
         return val;
@@ -76,16 +100,8 @@
 
     @Override
     public final int read(byte[] bArr, int i, int i2) throws IOException {
-        if (this.current == null) {
-            if (!this.pending) {
-                return -1;
-            }
-            StreamSource stream = this.nextStream();
-            if (stream == null) {
-                return -1;
-            }
-            this.pending = false;
-            this.current = stream.getStream();
+        if (this.current == null && !this.advance()) {
+            return -1;
         }
 
         int total = 0;
@@ -94,14 +110,21 @@
             // stream, the next call asks for 6 bytes at offset i + 4.
             int read = this.current.read(bArr, i + total, i2 - total);
             if (read < 0) {
-                StreamSource stream = this.nextStream();
-                if (stream == null) {
-                    this.current = null;
+                boolean more;
+                try {
+                    more = this.advance();
+                } catch (IOException e) {
+                    if (total < 1) {
+                        throw e;
+                    }
+                    // Hands over the bytes gathered so far; the next read throws the failure.
+                    return total;
+                }
+                if (!more) {
                     // Returns the bytes gathered so far, or -1 if none were read before the chain
                     // ran out.
                     return total < 1 ? -1 : total;
                 }
-                this.current = stream.getStream();
             } else {
                 total += read;
                 if (total == i2) {
